The view-model factory repeats itself in ways that make it hard to follow. The extras overload reaches the constructor-supplied application by bouncing through the other create overload, which checks it a second time. The AndroidViewModel check is written out in two places. The reflective constructor call handles four exception types with four identical blocks. The factory should read as one clear path: pick the application, check the class once, build or fail. Every result, log message and failure stays exactly as it is today, so callers see no change.

Today the class has three entry points. `create(clazz)` works from the constructor's `application`. `create(clazz, creationExtras)` prefers that same field and otherwise reads the extras under `applicationKey`. `createWithApplication` does the reflective construction. The logic is sound, but the way it is spelled out hides how simple it is.

The first awkward spot is the extras overload. When `this.application` is non-null it calls `this.create(clazz)`. That method reads the field again, finds it non-null again, and only then reaches `createWithApplication`. The second check can never fail on that path, so the detour adds nothing. The precedence rule is the only real decision here: the constructor's application wins, otherwise the extras supply one. That rule is split across two methods and a local copy of `applicationKey`.

The second is the AndroidViewModel test. `AndroidViewModel.class.isAssignableFrom(clazz)` appears once in the extras overload, to choose between `ErrorFactory.unsupported` and `Preconditions.fail`. It appears again in `createWithApplication`, wrapped around the whole body with the unsupported branch trailing at the bottom.

The third is the four catch blocks. Each logs `"Cannot create an instance of "` with the class and the exception, then returns null. They differ only in the declared exception type. After them comes `viewModel.getClass()`, a bare null check on the result of `newInstance`, which never returns null.

I will move the precedence rule into a private `resolveApplication(creationExtras)`. It returns `this.application` when that is set and touches the extras only otherwise. This matters because the current code never calls `creationExtras.get` when a constructor application exists. A caller that passes extras lacking the key, or even a null extras object, must keep working in that case, and checking the field first preserves it. The extras overload then reduces to three steps: resolve; if there is an application, hand it to `createWithApplication`; if not, fall through to the existing missing-application handling. That handling stays unchanged. A non-AndroidViewModel class still goes to `ErrorFactory.unsupported`, and an AndroidViewModel still hits `Preconditions.fail` with the same message and then returns null.

I thought about the opposite approach: drop the extras-free overload's own logic and make `create(clazz)` call the extras overload. That fails, because `create(clazz)` has no extras to pass, and its failure is different: it logs via `Logger.error` and returns null even for classes that are not AndroidViewModels. So `create(clazz)` keeps its own guard. I only invert it into an early return so the happy path reads last, and I drop the assignment-in-condition local that shadowed the field. The log text stays character for character.

For the class test, a small static `isAndroidViewModel(clazz)` names the check once, and both sites use it. In `createWithApplication` I also turn it into a guard clause that returns `ErrorFactory.unsupported(clazz)` up front. The reflective call then sits at the top level instead of inside an if. That moves the comment about classes never being instantiated to the guard, where it stays true.

The four catches become one multi-catch over `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, with the same log call and the same null return. I deliberately list the four types rather than catching `ReflectiveOperationException`. Narrowing to exactly today's set guarantees nothing new gets swallowed. The `InvocationTargetException` import therefore stays. The try now returns the constructed instance directly, so `viewModel.getClass()` disappears. Since `newInstance` cannot yield null, that check never fired, and nothing observable changes. A `ClassCastException` from the cast, or any unchecked exception, still propagates exactly as before.

Two examples show that the behaviour holds. First, a factory built with an application `app` calls `create(MyAndroidVm.class, extras)` where the extras also hold `other` under `applicationKey`. Today this returns `new MyAndroidVm(app)` via `create(clazz)`. Afterwards `resolveApplication` returns `app` without reading the extras, so the result is again `new MyAndroidVm(app)`. Second, a factory built with null calls `create(PlainViewModel.class, emptyExtras)`. Today the extras yield null and the class is not an AndroidViewModel, so the result is `ErrorFactory.unsupported(PlainViewModel.class)`. Afterwards `resolveApplication` returns null, `isAndroidViewModel` is false, and the result is the same call.

Tests should cover four things. First, constructor precedence, including that the extras are never read when the field is set; a null extras argument is the simplest probe. Second, the null-factory extras path for both an AndroidViewModel and a plain class. Third, `create(clazz)` on a null-application factory still logging and returning null. Fourth, an AndroidViewModel subclass without a public one-Application constructor still logging and returning null rather than throwing. The public surface stays identical: `applicationKey`, `application`, `instance`, the constructor and all three public methods keep their names and signatures.

@@ -37,30 +37,24 @@
 
     @Override
     public final ViewModel create(final Class clazz) {
-        final Application application;
         // Without an application this overload cannot build anything, so it logs and returns null.
-        if ((application = this.application) != null) {
-            return this.createWithApplication(clazz, application);
+        if (this.application == null) {
+            Logger.error("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+            return null;
         }
-        Logger.error("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
-        return null;
+        return this.createWithApplication(clazz, this.application);
     }
     
     @Override
     public final ViewModel create(final Class clazz, final CreationExtras creationExtras) {
-        // An application given at construction wins, so the extras are not consulted at all.
-        if (this.application != null) {
-            return this.create(clazz);
-        }
-        final CreationKey applicationKey = ApplicationViewModelFactory.applicationKey;
-        // Null when the extras hold nothing under the key.
-        final Application application2 = (Application)creationExtras.get(applicationKey);
-        if (application2 != null) {
-            return this.createWithApplication(clazz, application2);
+        // Null only when there is no application from construction and none in the extras.
+        final Application application = this.resolveApplication(creationExtras);
+        if (application != null) {
+            return this.createWithApplication(clazz, application);
         }
         // Other classes go to unsupported; an AndroidViewModel with no application in the
         // extras is a hard failure.
-        if (!AndroidViewModel.class.isAssignableFrom(clazz)) {
+        if (!isAndroidViewModel(clazz)) {
             return ErrorFactory.unsupported(clazz);
         }
         Preconditions.fail("CreationExtras must have an application by `APPLICATION_KEY`");
@@ -68,31 +62,35 @@
     }
     
     public final ViewModel createWithApplication(final Class clazz, final Application application) {
-        if (AndroidViewModel.class.isAssignableFrom(clazz)) {
-            ViewModel viewModel;
-            try {
-                // The constructor must be public and take exactly one Application; a subclass
-                // lacking it throws NoSuchMethodException.
-                viewModel = (ViewModel) clazz.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException ex) {
-                // Each reflection failure is logged with the class and yields null rather than
-                // propagating to the caller.
-                Logger.errorWithException("Cannot create an instance of ", clazz, ex);
-                return null;
-            } catch (IllegalAccessException ex) {
-                Logger.errorWithException("Cannot create an instance of ", clazz, ex);
-                return null;
-            } catch (InstantiationException ex) {
-                Logger.errorWithException("Cannot create an instance of ", clazz, ex);
-                return null;
-            } catch (InvocationTargetException ex) {
-                Logger.errorWithException("Cannot create an instance of ", clazz, ex);
-                return null;
-            }
-            viewModel.getClass();
-            return viewModel;
+        // Classes not assignable to AndroidViewModel are never instantiated here.
+        if (!isAndroidViewModel(clazz)) {
+            return ErrorFactory.unsupported(clazz);
         }
-        // Classes not assignable to AndroidViewModel are never instantiated here.
-        return ErrorFactory.unsupported(clazz);
+        try {
+            // The constructor must be public and take exactly one Application; a subclass
+            // lacking it throws NoSuchMethodException.
+            return (ViewModel) clazz.getConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException ex) {
+            // Each reflection failure is logged with the class and yields null rather than
+            // propagating to the caller.
+            Logger.errorWithException("Cannot create an instance of ", clazz, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the application given at construction when there is one, without consulting the
+     * extras at all; otherwise the one stored under applicationKey, or null if there is none.
+     */
+    private Application resolveApplication(final CreationExtras creationExtras) {
+        if (this.application != null) {
+            return this.application;
+        }
+        return (Application) creationExtras.get(applicationKey);
+    }
+
+    private static boolean isAndroidViewModel(final Class clazz) {
+        return AndroidViewModel.class.isAssignableFrom(clazz);
     }
 }
